The 16:9 and 4:3 aspect modes only take effect when the parent offers AT_MOST in both directions. When the view is given an exact size, or an exact size in one direction, the measurer quietly falls back to the video's own ratio. A full-screen player set to 16:9 therefore shows the video's own shape instead. There is also no way to force a ratio other than 16:9 or 4:3, such as 21:9 or 1:1. Forced ratios should hold however the parent constrains the view, and callers should be able to choose any ratio they need.

The measurer has two fixed-ratio modes, RENDER_W16_H9 and RENDER_W4_H3. Their ratio only appears in the first spec branch of measure, the one where both widthSpecMode and heightSpecMode are AT_MOST. There a switch on aspectMode picks 16.0F / 9.0F, 4.0F / 3.0F, or the video ratio adjusted by the sample aspect ratio. The other branches never look at aspectMode. The EXACTLY/EXACTLY branch compares videoWidth * heightSpecSize with videoHeight * widthSpecSize. The two branches with one side EXACTLY scale by videoHeight / videoWidth and videoWidth / videoHeight respectively. The last branch starts from videoWidth and videoHeight. So whenever the parent passes an exact size, the forced ratio is ignored without any sign of it.

A concrete case shows the problem. Take a 1440x1080 video, aspect mode RENDER_W16_H9, and EXACTLY 1080 by EXACTLY 1920 specs, as a match_parent view on a portrait phone would get. getDefaultSize gives width 1080 and height 1920. The check 1440 * 1920 = 2,764,800 against 1080 * 1080 = 1,166,400 takes the "too high" path, so height becomes 1080 * 1080 / 1440 = 810. The result is 1080x810, which is 4:3, even though the caller asked for 16:9.

The second gap is that only two ratios can be forced. A caller who wants 21:9, 1:1 or 2.35:1 has no option at all. Passing any other mode value to setAspectMode today falls into the default case of the sizing switch, which caps the picture at the video's pixel size. That is something else entirely.

My approach is to work out, once per measure, the integer pair of ratio terms the picture should be laid out with. For 16:9 that is (16, 9), for 4:3 it is (4, 3), and for a new custom mode it is whatever the caller set. Every other mode gets (videoWidth, videoHeight). I compute this pair in the else branch, after the "video size known" guard, so videoHeight and videoWidth are positive whenever they are used as divisors. A boolean records whether the ratio is forced, because the sample aspect ratio should only adjust the video's own ratio. That matches today's switch, which multiplies by sarNum / sarDen only in its default case.

Once the pair exists, the EXACTLY/EXACTLY branch, the two one-side-EXACTLY branches and the unspecified branch can use ratioWidth and ratioHeight where they use videoWidth and videoHeight today. The key point is what happens in the non-forced modes. There the pair is exactly (videoWidth, videoHeight), so every product and integer division is the same expression as before. RENDER_ORIGINAL, RENDER_FIXED_PARENT and the capped default mode give identical pixel results in all branches.

I prefer integer terms to a float ratio across all branches for this reason. A float ratio would have been simpler to write, but `(int)(widthSpecSize / ratio)` can land one pixel away from `videoHeight * widthSpecSize / videoWidth`. That would move existing layouts for the video's own ratio, which nobody asked for. In the AT_MOST/AT_MOST branch I keep the float, because that branch already works in floats. The displayAspectRatio switch becomes a division of the two terms plus the SAR adjustment when the ratio is not forced. (float)16 / (float)9 is the same float as 16.0F / 9.0F, so that branch is also unchanged for the existing modes.

The unspecified branch needs a little thought. Today its natural size is videoWidth by videoHeight, and it shrinks that to fit any AT_MOST limits. With a forced ratio there is no natural size, so I keep the video's natural width and let the height follow the ratio: videoWidth * ratioHeight / ratioWidth. For the non-forced case this is videoWidth * videoHeight / videoWidth, which divides exactly back to videoHeight, so nothing moves. A 1920-wide video in 16:9 mode starts at 1920x1080 before any AT_MOST capping. The two shrink steps then use the ratio terms in place of the video dimensions.

The new mode gets the value 6 as a public constant, RENDER_CUSTOM. The value 2 is the gap in the current numbering, but it already lands in the default case of the sizing switch and may be used that way by callers. A fresh value is safer. The mode also joins the RENDER_ORIGINAL / W16_H9 / W4_H3 group in that switch, so in the AT_MOST case it fits inside the limits the way the other fixed ratios do.

The ratio is set with setCustomAspectRatio(ratioWidth, ratioHeight). If either value is zero or negative, the stored ratio is cleared and RENDER_CUSTOM behaves like RENDER_ORIGINAL. That includes applying the sample aspect ratio, because the forced flag stays false on that path. The same fallback covers a caller who selects the mode before setting any ratio, since both fields start at zero. This way a missing ratio cannot produce a division by zero or a zero-sized view.

The integer math brings overflow into play. The existing code already multiplies a video dimension by a spec size. A caller passing pixel sizes such as (1920, 1080) as the custom ratio would add products of about the same size, but much larger values could overflow. So I reduce the pair by its greatest common divisor when it is stored, which turns (1920, 1080) into (16, 9) and (2560, 1080) into (64, 27). A small static helper in the class does this with the usual remainder loop. Both inputs are positive at that point, so the loop always ends with a positive divisor.

The new results for the earlier example, 1440x1080 video in RENDER_W16_H9 with EXACTLY 1080 by 1920: the comparison is 16 * 1920 = 30,720 against 9 * 1080 = 9,720, which again takes the "too high" path. Height becomes 9 * 1080 / 16 = 607, so the view measures 1080x607, a real 16:9 box. For an AT_MOST 1080 by AT_MOST 1920 pair with a custom ratio of 1:1, specAspectRatio is 0.5625 and displayAspectRatio is 1.0. shouldBeWider is true, so height becomes 1080 / 1.0 = 1080 and width 1080. Today mode 6 would have gone to the capping default case instead.

There is one behaviour change that callers will notice. In RENDER_W16_H9 and RENDER_W4_H3, a view measured with an EXACTLY spec on either side now gets the forced ratio instead of the video's ratio. That is the point of the task. RENDER_MATCH_PARENT returns before any of this, and the branch for unknown video size still uses getDefaultSize, so neither is affected. The renderer view only forwards the mode, size and SAR it already holds, so its existing calls compile and behave as before. Exposing the custom ratio from the view will probably be a follow-up there.

Tests should pin down several things. For RENDER_ORIGINAL, each of the four spec-mode combinations should give exactly the sizes the current formulas give, with and without a SAR. The 1080x1920 EXACTLY case above should give 1080x607 in 16:9 mode and 1080x810 in 4:3 mode. A custom (1920, 1080) should measure the same as RENDER_W16_H9. A custom ratio with a zero term should measure like RENDER_ORIGINAL, SAR included. An unspecified spec in 16:9 mode should start from the video width.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 
 public final class AspectRatioMeasurer {
+    public static final int RENDER_CUSTOM = 6;
     public static final int RENDER_W4_H3 = 5;
     public static final int RENDER_W16_H9 = 4;
     private static final int RENDER_MATCH_PARENT = 3;
@@ -18,6 +19,8 @@
     private int sarNum;
     private int sarDen;
     private int aspectMode = AspectRatioMeasurer.RENDER_ORIGINAL;
+    private int customRatioWidth;
+    private int customRatioHeight;
 
     public AspectRatioMeasurer(View view) {
         viewRef = new WeakReference<>(view);
@@ -31,6 +34,29 @@
     public void setVideoSar(int num, int den) {
         sarNum = num;
         sarDen = den;
+    }
+
+    // Ratio used by RENDER_CUSTOM, e.g. (21, 9) or (1, 1).
+    // Non-positive values clear it and RENDER_CUSTOM falls back to the video's own ratio.
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            customRatioWidth = 0;
+            customRatioHeight = 0;
+            return;
+        }
+        // keep the terms small, e.g. 1920:1080 is stored as 16:9
+        int divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+        customRatioWidth = ratioWidth / divisor;
+        customRatioHeight = ratioHeight / divisor;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,6 +71,33 @@
             height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         } else {
 
+            // ratio the picture is laid out with; forced modes override the video's own ratio
+            boolean forcedRatio = true;
+            int ratioWidth;
+            int ratioHeight;
+            switch (aspectMode) {
+                case RENDER_W16_H9:
+                    ratioWidth = 16;
+                    ratioHeight = 9;
+                    break;
+                case RENDER_W4_H3:
+                    ratioWidth = 4;
+                    ratioHeight = 3;
+                    break;
+                case RENDER_CUSTOM:
+                    if (customRatioWidth > 0 && customRatioHeight > 0) {
+                        ratioWidth = customRatioWidth;
+                        ratioHeight = customRatioHeight;
+                        break;
+                    }
+                    // no custom ratio set -> use the video's own ratio
+                default:
+                    forcedRatio = false;
+                    ratioWidth = videoWidth;
+                    ratioHeight = videoHeight;
+                    break;
+            }
+
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -52,20 +105,9 @@
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float)widthSpecSize / (float)heightSpecSize;
 
-                float displayAspectRatio;
-                switch (aspectMode) {
-                    case RENDER_W16_H9:
-                        displayAspectRatio = 16.0F / 9.0F;
-                        break;
-                    case RENDER_W4_H3:
-                        displayAspectRatio = 4.0F / 3.0F;
-                        break;
-                    default:
-                        displayAspectRatio = (float)videoWidth / (float)videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * (float)sarNum / (float)sarDen;
-                        }
-                        break;
+                float displayAspectRatio = (float)ratioWidth / (float)ratioHeight;
+                if (!forcedRatio && sarNum > 0 && sarDen > 0) {
+                    displayAspectRatio = displayAspectRatio * (float)sarNum / (float)sarDen;
                 }
 
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -73,6 +115,7 @@
                     case RENDER_ORIGINAL:
                     case RENDER_W16_H9:
                     case RENDER_W4_H3:
+                    case RENDER_CUSTOM:
                         if (shouldBeWider) {
                             // too high -> decrease height and sets width to maintain aspect ratio
                             height = (int)((float)widthSpecSize / displayAspectRatio);
@@ -106,39 +149,40 @@
                         }
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
+                if (ratioWidth * heightSpecSize < ratioHeight * widthSpecSize) {
                     // too wide -> adjust width so fits the height and maintain aspect ratio
-                    width = (videoWidth * heightSpecSize / videoHeight);
-                } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
+                    width = (ratioWidth * heightSpecSize / ratioHeight);
+                } else if (ratioWidth * heightSpecSize > ratioHeight * widthSpecSize) {
                     // too high -> adjust height so fits the width and maintain aspect ratio
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    height = ratioHeight * widthSpecSize / ratioWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // too high -> decrease height to keep aspect ratio
-                height = videoHeight * widthSpecSize / videoWidth;
+                height = ratioHeight * widthSpecSize / ratioWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // height was too big -> use exact height
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // too wide -> decrease width to keep aspect ratio
-                width = (videoWidth * heightSpecSize / videoHeight);
+                width = (ratioWidth * heightSpecSize / ratioHeight);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // width was too big -> use exact width
                     width = widthSpecSize;
                 }
             } else {
                 // either one or both dimensions are unspecified -> try to find a size that works
+                // start from the video's natural width, height follows the display ratio
                 width = videoWidth;
-                height = videoHeight;
+                height = videoWidth * ratioHeight / ratioWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // we're not allowed to go as high -> find smaller
-                    width = videoWidth * heightSpecSize / videoHeight;
+                    width = ratioWidth * heightSpecSize / ratioHeight;
                     height = heightSpecSize;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // we're still not allowed to be that wide -> find smaller again
-                    height = videoHeight * widthSpecSize / videoWidth;
+                    height = ratioHeight * widthSpecSize / ratioWidth;
                     width = widthSpecSize;
                 }
             }
